The test NTP responder ends its serving loop only by having the socket throw, and it catches every IOException under the same comment that the test is over. So a real failure while the socket is still open, such as a reply that cannot be sent, stops the responder without a trace. Later requests then simply time out, and the test seems to blame the time client. The loop should stop plainly when the responder is closed, and any other socket failure should be reported loudly instead of swallowed. Normal behaviour, replies and the request count stay exactly as they are.

Right now `respond()` wraps an endless `while (true)` loop in a single try block. Each pass receives a request, builds a reply and sends it back. The only way out of the loop is an IOException from `socket.receive` or `socket.send`, and the one catch block around the loop takes every such exception as the signal that the test has ended. This works for the intended case. `close()` closes the socket, the blocked `receive` throws a SocketException, the thread leaves, and `join()` returns.

The problem is that this idiom cannot tell that case apart from any other failure. Suppose `send` fails while the socket is still open. The exception is caught by the same block and the responder thread ends quietly. Nothing is printed, `requests` stays wherever it got to, and the next client request waits until its own timeout. A test that checks `requests` or the synced time would then fail with a message about the client, far from the real cause. Using an exception as the normal loop exit also hides what the loop depends on, which is whether the socket is still open.

The clearer shape makes the loop condition say that directly: `while (!socket.isClosed())`. The try block moves inside the loop and covers only the receive and send of one request. When an IOException arrives, the handler asks the socket whether it is closed. If it is, `close()` did this, and the method returns just as it does today. If not, the failure is real, and I rethrow it as an UncheckedIOException that keeps the cause. On a plain thread, that exception goes to the default uncaught exception handler, which prints it. The responder still stops, as it does today, but now it leaves a stack trace behind.

I also move the reply building into a small private method that takes the request and the received packet and returns the outgoing packet. Then the per-request try block holds only the two socket calls, which are the only lines that can throw an IOException. The method body is the same logic as today: `requests++ >= wrongAnswers` decides whether to echo the transmit time, and mode, version, stratum and the two timestamps from `NETWORK_TIME` are set the same way. The address and port are copied from the incoming packet as before. The count is still taken after a successful receive and before the send, so `requests` means the same thing to the tests that read it.

I considered two other ways. One is a separate volatile flag that `close()` sets before closing the socket. But the socket already knows whether it is closed, and a second piece of state can only drift from it. The other is to keep swallowing the exception and just log it. But this file has no logging, and a thrown exception on the responder thread is the plain Java way of saying that a background thread died. Turning the failure into an assertion inside the test is not possible from this thread anyway.

Now the edge cases. If `close()` runs while the thread is blocked in `receive`, the SocketException arrives, `isClosed()` is true, and the method returns. If `close()` runs between two passes, the loop condition is false, and the thread ends without calling `receive` again. In both cases `join()` in `close()` returns, and the restored server list comes after it as before. If the socket is closed after the `isClosed()` check but before `receive`, `receive` throws at once, and the handler sees a closed socket. No path is left where closing causes an UncheckedIOException.

Two examples. A test closes the responder while it is waiting. Today the catch block ends the thread, and after the change the `isClosed()` check returns; either way nothing is printed and `close()` completes. The other example is a send that fails on an open socket after one request. Today `requests` is 1 and the thread has silently gone. After the change, `requests` is still 1, but the thread ends with an UncheckedIOException whose message names the NTP responder and whose cause is the original IOException.

Beyond `respond()`, only a little else has to change. The new exception type needs an import next to `java.io.IOException`. The class comment should say that the responder stops on close and reports any other socket failure. In `close()`, a short comment should say that closing the socket is what wakes the responder and ends its loop. The existing comment about the port being free only after the join stays true. No field, constructor or public member changes, so code that reads `requests`, sets `wrongAnswers` or uses `NETWORK_TIME` compiles and behaves as before.

A test could pin down that closing a responder which never got a request returns promptly with no uncaught exception. It could also check that after a good exchange `requests` is 1 and the client sees `NETWORK_TIME`. The existing sync tests already use both paths, wrong answers first and then right ones. They should pass unchanged, which is the main sign that the restructuring kept the behaviour.

@@ -8,6 +8,7 @@
 import org.apache.commons.net.ntp.TimeStamp;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,7 +18,8 @@
  * A tiny NTP responder on 127.0.0.1 (the NTP port, 123, as the client always asks there), for
  * tests: while it runs, every time server of the settings points at it. Each request is answered
  * with {@link #NETWORK_TIME}; the first {@link #wrongAnswers} answers do not echo the request's
- * time, so the client takes them for no answer.
+ * time, so the client takes them for no answer. The responder stops when it is closed; any other
+ * socket failure ends it with an {@link UncheckedIOException} rather than in silence.
  */
 public final class NtpResponder implements AutoCloseable {
 	/** The time the responder tells: 2020-09-13 12:26:40 UTC. */
@@ -39,6 +41,7 @@
 
 	@Override
 	public void close() {
+		// Closing the socket wakes the responder out of its wait and ends its loop.
 		socket.close();
 		// The port is free only once the thread that waits on it has left.
 		try {
@@ -50,26 +53,35 @@
 	}
 
 	private void respond() {
-		try {
-			while (true) {
-				NtpV3Impl request = new NtpV3Impl();
-				DatagramPacket in = request.getDatagramPacket();
+		while (!socket.isClosed()) {
+			NtpV3Impl request = new NtpV3Impl();
+			DatagramPacket in = request.getDatagramPacket();
+			try {
 				socket.receive(in);
-				boolean right = requests++ >= wrongAnswers;
-				NtpV3Impl reply = new NtpV3Impl();
-				reply.setMode(NtpV3Packet.MODE_SERVER);
-				reply.setVersion(NtpV3Packet.VERSION_3);
-				reply.setStratum(1);
-				reply.setOriginateTimeStamp(right ? request.getTransmitTimeStamp() : TimeStamp.getNtpTime(0L));
-				reply.setReceiveTimeStamp(TimeStamp.getNtpTime(NETWORK_TIME));
-				reply.setTransmitTime(TimeStamp.getNtpTime(NETWORK_TIME));
-				DatagramPacket out = reply.getDatagramPacket();
-				out.setAddress(in.getAddress());
-				out.setPort(in.getPort());
-				socket.send(out);
+				socket.send(answer(request, in));
+			} catch (IOException e) {
+				if (socket.isClosed()) {
+					// closed by close(): the test is over
+					return;
+				}
+				throw new UncheckedIOException("NTP responder failed", e);
 			}
-		} catch (IOException closed) {
-			// the test is over
 		}
 	}
+
+	/** The reply to a received request, addressed back to its sender. */
+	private DatagramPacket answer(NtpV3Packet request, DatagramPacket in) {
+		boolean right = requests++ >= wrongAnswers;
+		NtpV3Impl reply = new NtpV3Impl();
+		reply.setMode(NtpV3Packet.MODE_SERVER);
+		reply.setVersion(NtpV3Packet.VERSION_3);
+		reply.setStratum(1);
+		reply.setOriginateTimeStamp(right ? request.getTransmitTimeStamp() : TimeStamp.getNtpTime(0L));
+		reply.setReceiveTimeStamp(TimeStamp.getNtpTime(NETWORK_TIME));
+		reply.setTransmitTime(TimeStamp.getNtpTime(NETWORK_TIME));
+		DatagramPacket out = reply.getDatagramPacket();
+		out.setAddress(in.getAddress());
+		out.setPort(in.getPort());
+		return out;
+	}
 }
